Ruby ore and the mod's flowers are always added to the overworld biomes during common setup, and there is no way to leave either out. Pack makers who pair the mod with their own ore or worldgen mods, and developers who want quiet test worlds, have to patch the mod to do it. Ore generation and flower generation should each be switchable at launch through the JVM system properties `projectdawn.generateOres` and `projectdawn.generateFlora`. Both should stay on by default, so an unchanged launch generates exactly what it does today.

Today the common setup handler calls `OreGeneration.generateOre()` and then `FloralGeneration.generateFloral()` with no condition. Whoever runs the game gets both features in every overworld biome. The only way to change that is to rebuild the mod. That is a real gap for a content mod whose world generation overlaps with what many packs already provide.

The obvious tool in a Forge mod would be a common config built with `ForgeConfigSpec` and registered through the mod loading context. I am not taking that route here. A config value can only be read once its file has been loaded. The test suite loads this class through its own `ModLoader.load(ProjectDawn.class)` helper, which probably does not set up a config directory. If it doesn't, reading the value in `setup` could fail and take the ruby ore check in the loading test with it. A JVM system property has none of that setup cost. It is read from the standard library, needs no new imports, and suits a choice that belongs to how the game is launched rather than to a single world. It also stores nothing, so no saved data or server file comes to depend on it.

I give the two property names public constants next to the tabs, `GENERATE_ORES_PROPERTY` and `GENERATE_FLORA_PROPERTY`, holding "projectdawn.generateOres" and "projectdawn.generateFlora". A javadoc on them says how to use them from the command line. Users must type the names themselves, and code or tests can refer to the constants instead of repeating the strings. The setup handler then wraps each generation call in its own check, so one feature can be switched off while the other stays on.

The check is a small static method `isEnabled(String)` at the end of the class. It reads `System.getProperty` and treats a missing property as enabled. Any value other than "false", compared without regard to case and after trimming, also counts as enabled. I chose this direction on purpose. A typo such as "flase", or a stray value like "no", should never quietly strip ore out of newly generated chunks, because that cannot be undone for chunks that already exist. Only an explicit false turns a feature off. The method is package-private so a test in the same package can call it directly.

The switches are read inside `setup`, not in the constructor. A test can therefore set or clear a property between constructing the mod and firing the setup event. The decision is also made at the moment generation is actually registered. Outside setup nothing changes: the tabs, the registers, the renderers and the particle factory all behave as before.

Here are some example launches. With no property set, `isEnabled` returns true for both names, and setup calls `generateOre()` and then `generateFloral()`, exactly as now. With `-Dprojectdawn.generateOres=false`, only `generateFloral()` runs, so ruby ore never reaches the underground ores stage. With `-Dprojectdawn.generateFlora=" FALSE"`, the trimmed value matches, so floral generation is skipped and ore generation still runs. With `-Dprojectdawn.generateOres=off`, ores are still generated, because only "false" disables a feature.

Two comments have to change with this. The comment in `setup` says the loading test expects ruby ore once setup has run. That is now only true while the ore switch is left on, so the comment has to say so. The file header describes what the constructor and the bus events do, so I add a sentence there about the two switches and their default. That way anyone reading the entry point learns that world generation can be turned off.

For tests, the existing loading test keeps passing because it runs without the properties. I would add cases around `isEnabled` for an unset property, "false", "False" with surrounding spaces, and an unrelated value like "off". A further case would set `GENERATE_ORES_PROPERTY` to false before setup and assert that ruby ore is absent from the overworld biomes, then clear the property afterwards. System properties are global to the JVM, so those tests must restore the previous value in a finally block and must not run in parallel with the loading test.

@@ -3,7 +3,9 @@
  * and starts the block, item and entity registers. It registers the particle types on that bus and
  * then subscribes this instance, so setup, clientSetup and registerParticles run later as bus
  * events. The two static tabs are shared by the list classes, which put their entries into them.
- * Each tab reads its icon from a registered entry every time it is asked.
+ * Each tab reads its icon from a registered entry every time it is asked. Ore and flower
+ * generation can each be switched off at launch through a JVM system property; both stay on
+ * unless their property is set to false.
  */
 package com.ds.projectdawn;
 
@@ -51,6 +53,14 @@
 		}
 	};
 
+	/**
+	 * JVM system properties that switch parts of world generation off. Both default to enabled;
+	 * starting the game with -Dprojectdawn.generateOres=false leaves the ores out of the biomes,
+	 * and -Dprojectdawn.generateFlora=false does the same for the flowers.
+	 */
+	public static final String GENERATE_ORES_PROPERTY = "projectdawn.generateOres";
+	public static final String GENERATE_FLORA_PROPERTY = "projectdawn.generateFlora";
+
 	public ProjectDawn() {
 		// The bus is fetched once and used only for the particle register and this instance;
 		// ItemList.init looks the bus up again by itself, and the other lists are started through
@@ -68,9 +78,13 @@
 	@SubscribeEvent
 	public void setup(FMLCommonSetupEvent event) {
 		// Runs after the registers have filled; LoadingTest expects ruby ore in the underground
-		// ores stage of overworld biomes once this has run.
-		OreGeneration.generateOre();
-		FloralGeneration.generateFloral();
+		// ores stage of overworld biomes once this has run with the ore switch left on.
+		if (isEnabled(GENERATE_ORES_PROPERTY)) {
+			OreGeneration.generateOre();
+		}
+		if (isEnabled(GENERATE_FLORA_PROPERTY)) {
+			FloralGeneration.generateFloral();
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -95,4 +109,14 @@
 		// GreenParticleTest depends on this binding to get GreenParticle instances from a spawn.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleList.GREEN_PARTICLE.get(), GreenParticle.Factory::new);
 	}
+
+	/**
+	 * Reads a world generation switch. A property that is not set counts as enabled, and so does
+	 * any value other than "false" (ignoring case and surrounding spaces), so a mistyped value
+	 * never silently removes generation from new chunks.
+	 */
+	static boolean isEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
